After platform coins are chosen, the payment page shows a price that can disagree with the order. The shown price subtracts the fractional coin count, while the order sends only whole coins. Float arithmetic also leaves noise such as "0.8999996元" or "18.0元". The free-payment button can appear while a small amount is still owed. The shown price and the free check should match the coins actually sent.

The coin picker calls onSelect with a float count. The handler stores (int) count in mUsePlatfromCoin, and that truncated value goes into "platfrom_coin" on every pay request without a confirmed coupon. The price rows and the free check still use the untruncated float: `money - count == 0` decides whether mBtnFree replaces the Alipay and WeChat buttons, and `(money - count) + "元"` becomes the text of all four price rows. The existing comment admits the mismatch: a count of 12.7 is stored as 12, but the prices subtract 12.7. On top of that, money comes from Float.parseFloat, so the subtraction inherits binary rounding. It also prints with Float.toString, which always shows a fractional part.

Take two examples. With an amount of "30" and a count of 12, the rows currently read "18.0元", while the initial rows read "30元". With an amount of "9.9" and a count of 9, 9.9f minus 9 prints as "0.8999996元". If the amount is "30.5" and the picker reports 30.5, the float check gives exactly 0, so only the free button shows. The order then goes out with payWay "free" and platfrom_coin "30", which leaves 0.5 unpaid. After the change, the count is truncated first and the remaining price is computed as a BigDecimal from the whole coin count. The same value drives both the visibility decision and the text. The three examples become "18元", "0.9元", and "0.5元" with the Alipay and WeChat buttons showing.

The remaining price comes from the amount as a BigDecimal. I build that BigDecimal from Float.toString(money), not from the raw amount string. Float.parseFloat accepts forms that BigDecimal's string constructor rejects, such as surrounding whitespace or a trailing type suffix. Reusing the float's shortest text keeps every finite input accepted today, and it still turns 9.9 into 9.9 rather than its binary expansion. A non-numeric amount still throws from parseFloat, as it does now. The float money is still passed to PlatfromCoinHelper.selectPlatfromCoin unchanged, so the picker's own behaviour does not move.

For display I add a small helper that strips trailing zeros and prints without exponent notation. I check the zero case first because stripTrailingZeros did not normalise zero on older runtimes. The free check stays an equality test (signum() == 0), as in the current `== 0` comparison. An amount that is less than the coins keeps getting the pay buttons, as it does today. The order of the other steps in onSelect is kept. I only move the mUsePlatfromCoin assignment ahead of the visibility switch, and show() does not read that field.

A test should select 12 coins for an amount of 30 and expect "18元" in all four rows with the free button hidden. Selecting 9 coins for 9.9 should give "0.9元". Reporting 30.5 for an amount of 30.5 should keep the pay buttons, show "使用30平台币" and "0.5元", and leave the free button gone. Selecting the whole amount of 30 should still show only the free button, with the price "0元".

@@ -534,15 +534,23 @@
         // The amount string is parsed as a float; a value that is not numeric makes
         // Float.parseFloat throw out of viewInit.
         final float money = Float.parseFloat(payParam.getProductAmount());
+        // The same amount as a decimal, built from the float's shortest text so that 9.9 stays
+        // 9.9 instead of its binary approximation.
+        final BigDecimal amount = new BigDecimal(Float.toString(money));
         // The picker is built inside the container child at PAGE_PAY_PLATFROM_COIN and reports the
         // chosen coin count through onSelect.
         PlatfromCoinHelper.selectPlatfromCoin(mContainer.getChildAt(PAGE_PAY_PLATFROM_COIN), money, new PlatfromCoinHelper.SelectPlatfromCoinListener() {
             @Override
             public void onSelect(float count) {
+                // Only whole coins are sent with the order, so the cast drops any fraction and the
+                // remaining price is worked out from that same count: 12.7 is stored and
+                // subtracted as 12.
+                mUsePlatfromCoin = (int) count;
+                BigDecimal remaining = amount.subtract(new BigDecimal(mUsePlatfromCoin));
                 // When the coins cover the whole amount, only the free button is offered. In every
                 // other case, Alipay and (unless the pay-way answer hid it) WeChat come back and the
                 // free button is hidden.
-                if (money - count == 0) {
+                if (remaining.signum() == 0) {
                     mBtnFree.setVisibility(View.VISIBLE);
                     mBtnDoWxPay.setVisibility(View.GONE);
                     mBtnDoAlipay.setVisibility(View.GONE);
@@ -552,15 +560,9 @@
                     mBtnDoAlipay.setVisibility(View.VISIBLE);
                 }
                 show(PAGE_PAY_INFO);
-                // The cast drops any fraction: a count of 12.7 is stored as 12, while the prices
-                // below still subtract the full 12.7.
-                mUsePlatfromCoin = (int) count;
                 mTvPlatfromCoin.setText("使用" + mUsePlatfromCoin + "平台币");
-                // Float arithmetic in the text: money 30 and count 12 give "18.0元". The same
-                // string then goes to all four price rows.
-                mPaymentPrice.setText((money - count) + "元");
-
-                String str = (money - count) + "元";
+                // Money 30 and 12 coins give "18元"; the same string goes to all four price rows.
+                String str = formatPrice(remaining);
                 mPaymentPrice.setText(str);
                 mPaymentPrice1.setText(str);
                 mPaymentPrice2.setText(str);
@@ -596,6 +598,15 @@
         }
 
         return true;
+    }
+
+    /**
+     * Formats a remaining price without float noise or a trailing ".0": 18 gives "18元" and 0.9
+     * gives "0.9元". Zero is handled first since stripTrailingZeros may not normalise it.
+     */
+    private String formatPrice(BigDecimal price) {
+        if (price.signum() == 0) return "0元";
+        return price.stripTrailingZeros().toPlainString() + "元";
     }
 
     /**
